The keyboard shortcuts dialog always shows every group in full, so finding one shortcut means scrolling and reading the whole list. Let people narrow the list by typing part of a key combination, an action or a context name. Case should not matter, and several words should all have to match, in any order. Groups with nothing relevant should disappear, and a context name that matches should keep its whole group. Say so plainly when nothing matches, and offer a quick way to clear the text. With nothing typed, the list itself should look as it does now.

The dialog is a reference sheet. It puts a title above a scrolling list, and that list asks for as many items as KeyboardShortcuts.groups has and draws each group by index. ShortcutGroupBlock then walks group.shortcuts and draws a row for every entry. Nothing between the data and the screen can leave anything out, so the reader does all the searching by eye inside a list capped at 460.dp.

That cap is what makes the gap matter. The comment above the list says that a long list scrolls inside the dialog, so once the groups outgrow the height some of them are always out of sight. Someone who knows roughly what a shortcut does still has to scroll through every context to find its keys. A text field under the title solves this where the need arises, and the function's parameters stay as they are: onDismiss is still the only one.

I keep the typed text as local state in KeyboardShortcutsDialog. The alternative is to hoist it as a parameter, but no caller has a reason to own it, and the file's header comment already says the caller must stop composing the dialog when onDismiss runs. Plain remember therefore gives a fresh, empty field each time the dialog opens, which suits a quick lookup. I extend that header comment, because its account of what the dialog contains would otherwise be incomplete.

For matching, I split the text at spaces and throw away the empty pieces, then require every remaining term to occur somewhere, ignoring case. A single substring test would be shorter, but it would make word order matter: typing "tab close" would miss an action called "Close tab". Terms also let one search combine different columns, such as a context name together with a word from the action, which is how people tend to remember these things.

A row is tested against three texts: its group's appliesTo, its keys and its action. Including the header has a useful consequence. If the header alone satisfies all the terms, every row in that group satisfies them too, so typing a context name keeps the complete group with no special rule in the row code. A group is shown when its header matches or when at least one of its rows does.

Take a made-up group headed "Editor" with "Ctrl+S" for "Save file" and "Ctrl+W" for "Close tab". Today both rows are drawn whatever the reader is after. With "save" typed, the terms are just that word; the header does not contain it, the first row's action does, and the second row has it nowhere, so the header and one row remain. With "editor close", the header supplies the first term and the second row's action supplies the other, so only "Close tab" is left.

The empty case needs care, because it must reproduce the present list. Two typed spaces split into three empty strings, all of which are dropped, leaving no terms. Asking whether all of zero terms match gives true, so every group and every row passes. That includes a group with no shortcuts, which the existing comment says still renders its header alone: the header test lets it through before any row is consulted. Such a group also survives a search that matches its header.

The group type only needs to be read, never rebuilt. I could produce trimmed copies of the groups and hand those to the existing block, but that would lean on how ShortcutGroup is constructed, which is a detail this dialog has no business with. Passing the terms to ShortcutGroupBlock and selecting rows there costs a second pass over a handful of short strings, and one shared matching helper keeps the two decisions from drifting apart.

When nothing matches, an empty gap between two dividers would look like a fault, so the list shows one line of text quoting what was typed. I show it only if there are terms. If the groups themselves were ever empty, the dialog would keep showing an empty list and not blame a search nobody made. The message is an item of the same list, so the list and its scroll state stay in place while results come and go.

Scroll position is the less obvious side effect. Someone may scroll down first and then type, and the old offset could hide the first matches above the viewport. I hold the list state explicitly and return to the first item whenever the terms change and are not empty. Keying on the terms and not the raw text means a trailing space does not move the list. With no terms I leave the position alone, so opening the dialog does not force a scroll and clearing the text does not cause an extra jump.

There are limits I accept. A very short term is broad: "ctrl s" also keeps "Ctrl+W" for "Close tab", since "Close" contains an s. Typing "ctrl+s" as one word only finds keys written exactly that way, whereas putting spaces around the plus works with either spelling. The dialog also gets shorter as results shrink, because the list wraps its content. I do not focus the field on opening, since on a touch device that would probably raise the on-screen keyboard over a list many people only want to read. That Escape still closes the dialog while the field has focus should be checked by hand.

A test should pin down that an untouched field and one holding only spaces both show every group, including one without shortcuts. It should cover a match on keys, on action and on header, mixed case, reversed word order, and a search whose terms are split between header and action. It should also confirm that an unmatched search shows the message with the typed text, that Clear brings the full list back, and that typing after scrolling down reveals the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists keyboard shortcuts grouped by context, read from
- * KeyboardShortcuts.groups. The dialog composable builds a title, a scrollable list capped in
- * height with one block per group, and a Close button. The Escape check, the dialog's own dismiss
+ * KeyboardShortcuts.groups. The dialog composable builds a title, a filter field, a scrollable list
+ * capped in height with one block per group that matches the filter, and a Close button. The filter
+ * text is dropped with the dialog. The Escape check, the dialog's own dismiss
  * request and the button all call the same onDismiss callback. The caller controls visibility and
  * must stop composing the dialog when onDismiss runs.
  */
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -32,6 +40,18 @@
 
 @Composable
 fun KeyboardShortcutsDialog(onDismiss: () -> Unit) {
+    var filterText by remember { mutableStateOf("") }
+    // Blank text gives no terms, and an empty list of terms matches everything.
+    val terms = filterText.split(' ').filter { it.isNotEmpty() }
+    val visibleGroups = KeyboardShortcuts.groups.filter { it.matches(terms) }
+    val listState = rememberLazyListState()
+    // A new search starts at its first match, not at the old scroll position.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier
@@ -54,14 +74,40 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                    label = { Text("Filter by key, action or context") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
                 HorizontalDivider()
                 // The height cap makes a long list scroll inside the dialog, so the Close row
                 // stays on screen. A shorter list just wraps its content.
-                LazyColumn(modifier = Modifier.heightIn(max = 460.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 460.dp), state = listState) {
+                    if (visibleGroups.isEmpty() && terms.isNotEmpty()) {
+                        item {
+                            Text(
+                                "No shortcuts match \"${filterText.trim()}\"",
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     // Items are keyed by position, and each index reads its group back from the
-                    // same list.
-                    items(KeyboardShortcuts.groups.size) { index ->
-                        ShortcutGroupBlock(KeyboardShortcuts.groups[index])
+                    // same filtered list.
+                    items(visibleGroups.size) { index ->
+                        ShortcutGroupBlock(visibleGroups[index], terms)
                     }
                 }
                 HorizontalDivider()
@@ -79,8 +125,17 @@
     }
 }
 
+// Every term must occur in at least one of the texts, in any order and ignoring case.
+private fun matchesAll(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+// The header alone is enough to show a group, which also covers a group with no shortcuts.
+private fun ShortcutGroup.matches(terms: List<String>): Boolean =
+    matchesAll(terms, appliesTo) ||
+        shortcuts.any { matchesAll(terms, appliesTo, it.keys, it.action) }
+
 @Composable
-private fun ShortcutGroupBlock(group: ShortcutGroup) {
+private fun ShortcutGroupBlock(group: ShortcutGroup, terms: List<String>) {
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
         Text(
             group.appliesTo,
@@ -89,7 +144,11 @@
             style = MaterialTheme.typography.labelMedium,
         )
         // A group with no shortcuts still renders its appliesTo header alone.
-        for (shortcut in group.shortcuts) {
+        // The header counts towards each row, so a header with every term keeps all its rows.
+        val visibleShortcuts = group.shortcuts.filter {
+            matchesAll(terms, group.appliesTo, it.keys, it.action)
+        }
+        for (shortcut in visibleShortcuts) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
